When adding to the cart fails, the user can end up with no useful feedback. A failure with an empty or missing error text shows a blank toast. A failure reported through the general error callback is ignored, which leaves the add button disabled for good. Every failed add should re-enable the button and show a readable message.

After a tap on the add button, the button is disabled until the presenter answers. `showCartError` is the only failure path that turns it back on. It shows fixed resources for `ResponseSubscriber.NETWORK_ERROR` and `TIMEOUT_ERROR`, and for any other code it passes `error` straight to `ToastUtils.showLong`. If the server or the subscriber sends an empty string, the toast is blank. If it sends null, the toast probably shows "null" or fails inside the toast helper. `showError` has an empty body. This fragment only ever asks the presenter to `addCart`, so any `showError` call here most likely reports a failed add. Today that call does nothing: there is no message, and `btnAddCart` stays disabled until the dialog is closed.

I want both failure callbacks to go through one path. `showError` should hand off to `showCartError`, so the re-enable and the message choice live in one place and cannot drift apart. Copying the body into `showError` would work, but it would duplicate the mapping of codes to messages. For the fallback I reuse `R.string.http_fail_msg`, the fixed failure text already shown for network errors. Adding a new string resource would reach outside this class.

The checks stay in their current order: network first, then timeout, then the new blank-text test, and the passed-in text only as the last case. This means a real server message still wins whenever it has content. A message of only spaces counts as blank, because `trim().length() == 0` catches it. The comment above the branches has to say that blank texts fall back. A test should cover three cases:
- `showError` with any code re-enables the button.
- `showCartError` with an unknown code and an empty error shows the network failure text.
- A non-empty error is shown unchanged.

Two examples. With code 500 and error "", the toast is currently empty; afterwards it shows `http_fail_msg`, and the button is enabled in both cases. With `showError(500, "x")`, currently nothing happens and the button stays disabled; afterwards the button is enabled and "x" is shown.

@@ -353,6 +353,9 @@
 
     @Override
     public void showError(int what, String error) {
+        // The only request this dialog makes is adding to the cart, so a general failure is
+        // handled like an add failure: the button comes back and the user sees a message.
+        showCartError(what, error);
     }
 
     @Override
@@ -360,11 +363,13 @@
         // The add failed, so the button takes a new tap again.
         btnAddCart.setEnabled(true);
         // Network and timeout failures get fixed messages; any other code shows the error string
-        // that was passed in.
+        // that was passed in, or the network failure message when that string is missing or blank.
         if (what == ResponseSubscriber.NETWORK_ERROR) {
             ToastUtils.showLong(getActivity(), R.string.http_fail_msg);
         } else if (what == ResponseSubscriber.TIMEOUT_ERROR) {
             ToastUtils.showLong(getActivity(), R.string.time_out_msg);
+        } else if (error == null || error.trim().length() == 0) {
+            ToastUtils.showLong(getActivity(), R.string.http_fail_msg);
         } else ToastUtils.showLong(getActivity(), error);
     }
 
